The string helpers answer the same question in more than one way. Checking text for emoji and stripping emoji from it each walk the characters separately, on top of a range test that has to be read twice to see what it rejects. Masking of identity and phone numbers carries special cases and repeats the same lengths for both. The empty-text fallbacks each spell out their own check, and the number comparison borrows an Android class for one this class already has. Each rule should be stated once, with every result exactly as it is today.

The emoji code is where the duplication hurts most. `isEmojiCharacter` and `removeEmoji` both guard against null, then both loop over the text and ask `isEmoji` about each char. One stops at the first hit, the other collects everything that is not a hit. They are the find and the replace of a single character class, written out by hand.

The class itself is hard to read. `isEmoji` builds a `plain` flag that accepts 0x0, 0x9, 0xA, 0xD, the range 0x20 to 0xD7FF and the range 0xE000 to 0xFFFD, and then returns not plain, or inside 0x2600 to 0x27BF. That second range lies inside the first plain range, so a char such as 0x2600 is plain and rejected at once. Taken together, the accepted set is the four control characters, 0x20 to 0x25FF, 0x27C0 to 0xD7FF, and 0xE000 to 0xFFFD.

The file already keeps its character rules as compiled patterns, `MOBILE` and `CHINESE`, so I want the emoji rule to sit beside them as `EMOJI`, a negated class over exactly that accepted set. The check then becomes a `find` and the removal a `replaceAll` with an empty string. The alternative is to keep the loop and have the check compare lengths before and after removal. That shares the scan, but it builds a whole string to answer a yes or no question and leaves the two-step range test as it is.

Surrogates need care, because a regex works on code points while the present loop works on chars. Writing the rejected set positively as a range from D800 to DFFF would be a mistake: a proper pair is read as one code point above FFFF and would slip past. With the negated class, a pair matches because its code point is in none of the accepted ranges, and a lone surrogate matches for the same reason. Every surrogate char therefore still goes, whether paired or not.

Take "ab" followed by U+1F600, which is the chars D83D and DE00. Today both chars fall outside the plain ranges, so the check returns true at index 2 and the removal drops them one after the other, leaving "ab". With the pattern the pair is a single match, the check is true and the replacement gives "ab" again. For "ok" followed by U+2600, the old flag says plain but the second range catches it; the new class has a gap between 25FF and 27C0, so it matches there too and "ok" remains.

Null has to behave as it does now: false from the check and an empty string from the removal. Both fit into a single expression in front of the matcher call. The parameter stays a `CharSequence`, which a matcher accepts directly, and that matters because the input filter hands over the text being typed rather than a plain string.

Masking is the second piece. `mask` returns early for empty text, returns early again when the length is at most head plus tail, and otherwise glues together a prefix, a run of stars and a suffix. Starting instead from a builder that already holds the whole text and overwriting the middle makes both early returns unnecessary. When the text is short, the loop bound is at or below the starting index, so nothing is overwritten; when it is null or empty, `notNull` supplies an empty string and the same thing happens.

Phone number 13812345678 has 11 characters. At present the result is "138", four stars for indexes 3 to 6, and "5678". The new loop also runs from 3 while the index is below 11 minus 4, so it stars the same four positions and returns 138****5678. For the seven characters 1234567 the present code returns the text through the length test, while the new loop starts at 3 with a bound of 3 and never runs. Eight characters are the first length that gets a star: 12345678 gives 123*5678 both ways.

Both masking helpers pass 3 and 4, and no other pair appears in these calls. I would rather name those two numbers once, as `MASK_HEAD` and `MASK_TAIL`, than keep parameters that never vary. Both public helpers stay, since screens use each of them by name, and they still say what kind of number is being hidden. If identity numbers ever need a different rule, giving `mask` its parameters back is a small step.

The fallbacks are simpler. `notNull` with one argument and `notNull2` each repeat the empty test only to choose between the text and a fixed default, and there is an overload that takes that default as its second argument. Passing "" and "暂无" to it leaves one place that decides what counts as empty. This relies on that overload treating null and empty text alike, which is worth a glance before relying on it.

`compareString` uses `TextUtils.isEmpty` although the class has its own `isEmpty`, which tests for null or zero length, the same condition. Switching over drops the only reason for the Android import, and the class should then probably run in a plain JVM test without a stubbed framework. The guard itself has to stay: parsing null throws a `NullPointerException`, which the catch for `NumberFormatException` would not stop.

Tests should pin the boundaries rather than the happy path. For masking: null, the empty string, and lengths 7, 8 and 11. For the emoji rule: 0x0, 0x9, 0x1F, 0x20, 0x25FF, 0x2600, 0x27BF, 0x27C0, 0xD7FF, 0xE000, 0xFFFD and 0xFFFE, plus a surrogate pair and a lone half of each kind. Since Android and a desktop JVM have different regex engines, I would run the surrogate cases on a device as well. Beyond that, `compareString` deserves a null on either side, an equal pair and a non-numeric value, each of which gives false.

@@ -1,6 +1,4 @@
 package com.dallavan.baselib.util;
-
-import android.text.TextUtils;
 
 import java.util.regex.Pattern;
 
@@ -11,6 +9,18 @@
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
+    /**
+     * Anything outside the plain text ranges. Negated, so that a surrogate pair, which is
+     * matched as one code point, is caught as well as a lone surrogate.
+     */
+    private static final Pattern EMOJI = Pattern.compile(
+            "[^\\x00\\x09\\x0A\\x0D\\x20-\\u25FF\\u27C0-\\uD7FF\\uE000-\\uFFFD]");
+
+    /**
+     * Characters left readable at the start and the end of a masked number.
+     */
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -20,7 +30,7 @@
      * The text, or "" for an empty one.
      */
     public static String notNull(String s) {
-        return isEmpty(s) ? "" : s;
+        return notNull(s, "");
     }
 
     /**
@@ -34,7 +44,7 @@
      * The text, or "暂无" (none) for an empty one.
      */
     public static String notNull2(String s) {
-        return isEmpty(s) ? "暂无" : s;
+        return notNull(s, "暂无");
     }
 
     public static boolean isMobilPhoneNumber(String s) {
@@ -49,28 +59,22 @@
      * Keeps the first 3 and last 4 characters of an identity number, starring the rest.
      */
     public static String getCardStr(String card) {
-        return mask(card, 3, 4);
+        return mask(card);
     }
 
     /**
      * Keeps the first 3 and last 4 digits of a phone number, starring the rest.
      */
     public static String getPhoneStr(String phone) {
-        return mask(phone, 3, 4);
+        return mask(phone);
     }
 
-    private static String mask(String s, int head, int tail) {
-        if (isEmpty(s)) {
-            return "";
+    private static String mask(String s) {
+        StringBuilder sb = new StringBuilder(notNull(s));
+        for (int i = MASK_HEAD; i < sb.length() - MASK_TAIL; i++) {
+            sb.setCharAt(i, '*');
         }
-        if (s.length() <= head + tail) {
-            return s;
-        }
-        StringBuilder sb = new StringBuilder(s.substring(0, head));
-        for (int i = head; i < s.length() - tail; i++) {
-            sb.append('*');
-        }
-        return sb.append(s.substring(s.length() - tail)).toString();
+        return sb.toString();
     }
 
     /**
@@ -88,43 +92,18 @@
      * symbols).
      */
     public static boolean isEmojiCharacter(CharSequence s) {
-        if (s == null) {
-            return false;
-        }
-        for (int i = 0; i < s.length(); i++) {
-            if (isEmoji(s.charAt(i))) {
-                return true;
-            }
-        }
-        return false;
+        return s != null && EMOJI.matcher(s).find();
     }
 
     public static String removeEmoji(CharSequence s) {
-        if (s == null) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (!isEmoji(c)) {
-                sb.append(c);
-            }
-        }
-        return sb.toString();
-    }
-
-    private static boolean isEmoji(char c) {
-        boolean plain = c == 0x0 || c == 0x9 || c == 0xA || c == 0xD
-                || (c >= 0x20 && c <= 0xD7FF)
-                || (c >= 0xE000 && c <= 0xFFFD);
-        return !plain || (c >= 0x2600 && c <= 0x27BF);
+        return s == null ? "" : EMOJI.matcher(s).replaceAll("");
     }
 
     /**
      * True when both are numbers and the first is greater than the second.
      */
     public static boolean compareString(String min, String max) {
-        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+        if (isEmpty(min) || isEmpty(max)) {
             return false;
         }
         try {
